When a scan result trap from the first enterprise family lists several access points, handling stops at the first one that is not already known. The access points after it are never recorded as neighbours of the reporting device, and any other new ones among them go unmentioned. Every access point in such a trap should be recorded. The single event that replaces the trap should name each newly detected MAC once and stay attached to the first of them. Traps with only one new access point must give the same event text as today.

The fault is in the loop that handles specific type 5 in the first family. For each varbind with a scan entry it calls addNeighbourAP and then asks checkIfAPExists about the radio key. If the answer is no, it executes return generateEvent(macAddress) there and then. That return leaves the whole method, not just the current entry, so whatever follows in the same trap is dropped. The comment above it says so plainly: later varbinds in that trap are not processed.

Two things are lost. The neighbour link for every later entry is never handed to APScanObserver, even for access points that are already known and have nothing to do with the event. And a second or third unknown access point gets no mention in the event. How much gets recorded therefore depends on where the first unknown one happens to sit in the varbind order, which is arbitrary from an operator's point of view.

Take a trap with three entries: 00:11:22:33:44:01 is known, 00:11:22:33:44:02 is unknown and 00:11:22:33:44:03 is unknown. Today the first two reach addNeighbourAP, the method returns an event with the text "AccessPoint detected : 00:11:22:33:44:02", and the third is never looked at. With the new lines all three reach addNeighbourAP and the text becomes "AccessPoint detected : 00:11:22:33:44:02, 00:11:22:33:44:03". If only the second is unknown, the text is exactly what it is now, but the third still gets its neighbour link.

The filter hands back one object in place of the trap, so I can't return one event per access point. The smallest repair would be to remember the first unknown MAC and return its event after the loop, but that would still hide the other new ones. Sending the extra ones separately through the event API would put more events into the system by a second route, which is a bigger behavioural step than this needs. So I collect the unknown MACs in order in a Vector and build one event from them once the loop is done.

Entity, source and node each need a single value, and the comment on generateEvent says all three are the MAC today. I keep them on the first new MAC, which is the one they would carry now, so anything that matches events by entity sees the same value. Only the text grows, with the further MACs separated by a comma and a space. For a list of one, the joining loop starts at index 1 and adds nothing, so the message is unchanged.

The known-or-not check uses the MAC plus the operation mode, so one device heard on two bands can produce two unknown keys with the same MAC. Without care the text would name it twice, so a MAC already in the list is not added again. The neighbour call is not affected by that: it comes before the check and still runs for each entry.

The early return currently sits inside the per-varbind try, where a failure is printed and the loop goes on. Moving the event building after the loop would take it out of that protection, so I give it its own try with the same printStackTrace handling, and a failure still does not escape from this branch. An exception on one entry also remains confined to that entry. The second family reports one access point per trap as far as its branch goes, so it only has to wrap its MAC in a one-element Vector, and its event comes out as before.

The header comment, the comment in the loop and the one on generateEvent all describe a single MAC, so they need to change too. A test should pin down a trap with known and unknown entries mixed, checking that addNeighbourAP is called for each and that the text lists the new MACs in varbind order. It should also cover the same MAC on two bands being named once, a trap with a single unknown entry keeping its present text, and a trap with only known entries producing no event.

@@ -1,8 +1,9 @@
 /*
  * Inspects incoming SNMP traps for scan results from two enterprise families and passes each
- * reported AP to APScanObserver as a neighbour of the sending device. When the reported radio,
- * keyed as MAC plus operation mode, is not already known, the trap is replaced by an info-level
- * Event naming the MAC. Otherwise, and for every other trap, the PDU is returned unchanged.
+ * reported AP to APScanObserver as a neighbour of the sending device. When any reported radio,
+ * keyed as MAC plus operation mode, is not already known, the trap is replaced by one info-level
+ * Event naming the MAC of each such radio. Otherwise, and for every other trap, the PDU is
+ * returned unchanged.
  */
 package com.adventnet.wifi.discovery.server;
 
@@ -73,6 +74,8 @@
 		if(pdu.getEnterprise().toString().equals(".1.3.6.1.4.1.11898.2.1.18.3")){
 
 			String macAddress = "";
+			// MACs of the unknown APs in this trap, in varbind order and without repeats.
+			Vector newMacs = new Vector();
 			debug(pdu);
 
 			// In the first family, only specific type 5 is handled; other types fall through to
@@ -109,16 +112,26 @@
 								apProps.put("operationMode",operMode);
 								String reportingAP = getReportingDevice(pdu.getAgentAddr());
 								APScanObserver.getInstance().addNeighbourAP(reportingAP,apProps);
-								// The method returns at the first varbind whose AP is unknown, so
-								// later varbinds in that trap are not processed.
-								if(!util.checkIfAPExists(radioKey)){	
-									return generateEvent(macAddress);
+								// An unknown AP is only noted here, so that the remaining varbinds
+								// are processed too. One MAC may be reported on several radios.
+								if(!util.checkIfAPExists(radioKey) && !newMacs.contains(macAddress)){
+									newMacs.addElement(macAddress);
 								}
 							}
 						}
 						catch(Exception ex){
 							ex.printStackTrace();
 						}
+					}
+				}
+
+				// Only one object can replace the trap, so a single event names all new APs.
+				if(newMacs.size() > 0){
+					try {
+						return generateEvent(newMacs);
+					}
+					catch(Exception ex){
+						ex.printStackTrace();
 					}
 				}
 			}
@@ -170,7 +183,9 @@
 					APScanObserver.getInstance().addNeighbourAP(reportingAP,apProps);
 
 					if(!util.checkIfAPExists(radioKey)){	
-						return generateEvent(macAddress);
+						Vector newMacs = new Vector();
+						newMacs.addElement(macAddress);
+						return generateEvent(newMacs);
 					}
 				}
 			}
@@ -179,15 +194,20 @@
 	}
 
 	/**
-	 * Builds an info-severity event whose entity, source and node are all the MAC, with empty
-	 * domain and network and the current time; the caller returns it in place of the trap.
-	 */
-	private Event generateEvent(String rogueMac)
+	 * Builds an info-severity event whose entity, source and node are all the first of the given
+	 * MACs, with empty domain and network and the current time. The text names every MAC, and at
+	 * least one must be given; the caller returns the event in place of the trap.
+	 */
+	private Event generateEvent(Vector newMacs)
 	{
 		SeverityInfo severityInfo = SeverityInfo.getInstance();
 		severityInfo.getIterator();
 
+		String rogueMac = (String)newMacs.elementAt(0);
 		String message = "AccessPoint detected : "+rogueMac;
+		for(int i=1;i<newMacs.size();i++){
+			message = message+", "+newMacs.elementAt(i);
+		}
 		Event evt = new Event();
 		evt.setTime(new Date().getTime());
 		evt.setDomain("");
